When the settings screen's layout gives a view the wrong widget type, the screen dies with a bare cast failure that names two classes and nothing else. Several rows and switches share the same type, so the message doesn't say which one is at fault. A missing view is already reported by its resource name. A view of the wrong type, and a layout root of the wrong type, should be reported as clearly: which resource, what was expected, what was found. The exception type and the moment of failure should stay as they are.

The settings screen builds its binding by hand. Each view goes through findRequired, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name when the lookup finds nothing. Then, for the views the screen keeps, the result is cast on the same line with `as ImageView`, `as RelativeLayout` or `as TextView`. So there are two ways for the layout to disagree with the code, and only the first is explained when it happens.

The second way ends in whatever the runtime says about a failed cast. That text knows the two classes and has no idea of the view ID, because the ID was used up by the lookup before the cast ran. The name is right there in the expression, yet it is lost at the moment it would help. That is the whole cause: the check that knows the ID and the check that knows the type are separate steps.

It matters here because the types repeat. Twelve views are kept: backArrow, languageForward and the four switches are ImageViews, five rows are RelativeLayouts, and supportTitle is a TextView. If someone reworks a row in the layout and picks another container, the message fits any of the five rows equally well. The stack trace line can settle it with the matching source at hand, but the message alone cannot.

Take morelay declared as a LinearLayout. Today findRequired returns the view happily, and the cast fails with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Make the same mistake on sharelay and the text is the same, word for word. With the new check the first case reads "Wrong type for <package>:id/morelay: expected android.widget.RelativeLayout but found android.widget.LinearLayout", where <package> is the app's own package, and the second names sharelay instead.

The root has the same weakness. It is cast to ConstraintLayout inside the AppSettingsBinding call, after all the lookups. A root changed to a LinearLayout gives another anonymous cast failure, and there is not necessarily a view ID to blame. The layout resource has a name of its own, though, so passing R.layout.activity_app_settings to the same check yields "Wrong type for <package>:layout/activity_app_settings", followed by the expected ConstraintLayout and the type found. getResourceName works for any resource identifier, which is why one helper can serve both cases.

I want two small local functions beside findRequired. requireType takes a view, a resource identifier and the expected class, and either returns the view as that class or throws. findTyped joins it to findRequired, so a kept view is looked up and checked in one call. Presence is still decided by findRequired first, which means a missing view keeps its existing exception and wording, and never reaches the type check.

Folding the type into findRequired itself is tempting, but several lookups, such as banner and circlelay, only care that the view exists. Forcing a type on those would add demands the screen does not make today, and a harmless layout change could then stop it from opening. Leaving findRequired alone keeps the distinction between views that are merely required and views whose type the binding depends on.

A reified type parameter would read a little better at the call sites, but that needs an inline function, and Kotlin does not support local inline functions. Moving the helper out to the class would mean passing root or its resources along for the sake of one method. Passing ImageView::class.java is slightly longer and keeps everything next to the lookups it serves. Another option is to catch the ClassCastException around the whole block, but by then the identifier is gone again.

The exception stays a ClassCastException. A mistyped layout is a programming error, and carrying on with a half-built binding would only move the crash to a later click, so I don't want to soften it into a message for the user or a skipped row. Anything that separates a missing view from a mistyped one by exception class keeps working too. HomeActivityClass and the onboarding click listener open this screen with a plain Intent, so nothing about how they start it changes.

Subclasses need a moment's thought, since the inflater may well supply a library subclass of ImageView or TextView. isInstance accepts subclasses exactly as `as` does, so every layout that passes today still passes. Comparing classes for equality would be wrong for that reason. For the value itself I use an unchecked cast to T straight after the check, with the warning suppressed, because Class.cast may be declared nullable in the platform stubs and would then not satisfy a non-null return type.

Order is worth preserving as well. The views are checked in the same sequence, and the root is still checked last, as the first argument of the constructor call. A layout with several faults therefore stops on the same one as before, only with a better message. Gathering every fault into a single report would be friendlier still, but it needs a separate pass over all the views before any are kept, and that is more machinery than this screen warrants. The resource name is only looked up on failure, so the normal path gains nothing but a type test. The comment saying that each cast throws has to go, since the plain casts it describes are gone.

Since the helpers are local, a test has to go through the screen itself. The first case is that the screen opens with the real layout, which covers all twelve views and the root. Then, with a substitute layout, a LinearLayout at morelay should give a ClassCastException whose message contains "id/morelay" and both class names, and a wrong root should mention "layout/activity_app_settings". One more case should remove morelay altogether and confirm that the NullPointerException and its present text still come out.

@@ -49,42 +49,62 @@
         fun findRequired(id: Int): View = ViewBindings.findChildViewById(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Each cast throws ClassCastException if the layout gives the view a different type.
-        val backArrow = findRequired(R.id.backarrow) as ImageView
+        // Returns the view as the given type, or throws ClassCastException if the layout gives it
+        // a different one. The message names the resource, which a plain cast would leave out.
+        // resId is only used for that name, so it can be a view ID or a layout.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireType(view: View, resId: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type for " + root.resources.getResourceName(resId) +
+                        ": expected " + type.name + " but found " + view.javaClass.name
+                )
+            }
+            return view as T
+        }
+
+        // For the views the binding keeps: a missing one fails in findRequired, a view of the
+        // wrong type fails in requireType.
+        fun <T : View> findTyped(id: Int, type: Class<T>): T =
+            requireType(findRequired(id), id, type)
+
+        val backArrow = findTyped(R.id.backarrow, ImageView::class.java)
         // Views looked up without a name are only checked for presence and are not kept.
         findRequired(R.id.banner)
         findRequired(R.id.circlelay)
         findRequired(R.id.circuler)
         findRequired(R.id.heading_title)
-        val languageForward = findRequired(R.id.langforword) as ImageView
+        val languageForward = findTyped(R.id.langforword, ImageView::class.java)
         findRequired(R.id.language)
         findRequired(R.id.more)
-        val moreLayout = findRequired(R.id.morelay) as RelativeLayout
+        val moreLayout = findTyped(R.id.morelay, RelativeLayout::class.java)
         findRequired(R.id.privacy)
-        val privacyLayout = findRequired(R.id.privicylay) as RelativeLayout
+        val privacyLayout = findTyped(R.id.privicylay, RelativeLayout::class.java)
         findRequired(R.id.rate)
-        val rateLayout = findRequired(R.id.ratelay) as RelativeLayout
+        val rateLayout = findTyped(R.id.ratelay, RelativeLayout::class.java)
         findRequired(R.id.scsettings)
-        val selectLanguageLayout = findRequired(R.id.selectlanguage) as RelativeLayout
+        val selectLanguageLayout = findTyped(R.id.selectlanguage, RelativeLayout::class.java)
         findRequired(R.id.set_header)
         findRequired(R.id.share)
-        val shareLayout = findRequired(R.id.sharelay) as RelativeLayout
+        val shareLayout = findTyped(R.id.sharelay, RelativeLayout::class.java)
         findRequired(R.id.slidelay)
         findRequired(R.id.slider)
         findRequired(R.id.sound)
         findRequired(R.id.soundlay)
-        val supportTitle = findRequired(R.id.support_title) as TextView
-        val switchCircle = findRequired(R.id.switch_circle) as ImageView
-        val switchLevel = findRequired(R.id.switch_level) as ImageView
-        val switchSound = findRequired(R.id.switch_sound) as ImageView
-        val switchVibrator = findRequired(R.id.switch_vibrator) as ImageView
+        val supportTitle = findTyped(R.id.support_title, TextView::class.java)
+        val switchCircle = findTyped(R.id.switch_circle, ImageView::class.java)
+        val switchLevel = findTyped(R.id.switch_level, ImageView::class.java)
+        val switchSound = findTyped(R.id.switch_sound, ImageView::class.java)
+        val switchVibrator = findTyped(R.id.switch_vibrator, ImageView::class.java)
         findRequired(R.id.vibrator)
         findRequired(R.id.vibratorlay)
 
         // The arguments are positional, so their order must match the constructor's parameter
         // order, or views are swapped or the types fail.
         binding = AppSettingsBinding(
-            root as ConstraintLayout, backArrow, languageForward, moreLayout, privacyLayout,
+            // The root is checked under the layout's own name, as it may have no view ID.
+            requireType(root, R.layout.activity_app_settings, ConstraintLayout::class.java),
+            backArrow, languageForward, moreLayout, privacyLayout,
             rateLayout, selectLanguageLayout, shareLayout, supportTitle, switchCircle,
             switchLevel, switchSound, switchVibrator
         )
